The first test in the coroutine tests claims to read the completion flag "while the collector is still suspended", but nothing makes sure that collection has even started when the helper thread reads it. A fixed 100 ms sleep is the only coordination. On a slow or busy machine the read can happen before the test thread enters collect, and the check then proves nothing. The failure-path test also never shows that closing the channel by itself leaves the flag unset. Both tests should pin down that the flag changes only when collection ends, without depending on timing luck.

Today the first test builds the flow as onCompletion around consumeAsFlow, starts a helper thread and then calls collect on the test thread. The helper thread sleeps 100 ms, copies done.value into doneWhileSuspended[0], sends one row and closes the channel. The test then asserts that the copied value was false and that done.value is true at the end. The comment on the sleep admits the pause only "gives the test thread time" to enter collect. Nothing guarantees it. The thread start and the call into runBlocking race. Under Robolectric the runBlocking path also does a fair amount of class loading the first time. So the read can land before the onCompletion operator is collecting at all.

The current assertion cannot fail in that case, because the flag is false before collection as well. The test passes, but the scenario it describes, the flag staying clear while a collector is parked on the empty channel, is never exercised. It is a coordination bug in the test. An example shows it. If collect is entered after 150 ms, the helper reads false at 100 ms, sends "row" and closes at about the same time. The collector then gets the buffered row and the close at once and never suspends. The test is green, yet the flag was only ever sampled with no collection running.

I want the helper thread to wait for a real signal that collection has begun. The flow operators the file already uses suggest the natural hook. FlowKt.onStart runs its action in the collector's coroutine, on the test thread, right before the upstream consumeAsFlow starts receiving. I place it inside onCompletion, so by the time it fires the completion wrapper is active. A CountDownLatch counted down from that action gives the helper a proper happens-before edge. I write the action as a Java lambda that takes the collector and continuation and returns Unit.INSTANCE. This works the same way the collect helper passes a plain lambda as the suspend block to runBlocking: returning a value that is not the suspension marker means the action completed at once. onStart emits nothing, so the collected list is still exactly ["row"].

I bound the await with a timeout so a broken setup cannot hang the suite. The helper always goes on to send and close, so collect returns even if the latch never opens. The result of await is recorded in a second one-slot array, and the test asserts it afterwards. That turns "collection never started" into a visible failure instead of a silent pass. I keep a short sleep after the latch. Its job is no longer to guess whether collect was entered, only to let the collector, which is already inside the flow, reach its suspended receive on the empty unlimited channel. The comment says exactly that.

One alternative is to make the sleep longer. It only shrinks the race window and slows every run. Another is to poll the channel state from the helper, which would test the channel rather than the completion action. The latch tied to onStart speaks directly about the flow under test.

Visibility of the recorded values is fine. The helper writes collectingSeen[0] and doneWhileSuspended[0] before trySendBlocking. The collector's receive of that element, and the close that follows, order those writes before the test thread's assertions once collect returns. The test thread reads the arrays only after collect has returned the row.

For the failure test, the channel is closed with an IllegalStateException before collect is called. The test then asserts the rethrown message "read failed" and a set flag. It never shows that the flag was still clear before collection, so a MarkCompleteContinuation that somehow reacted to the close alone would still pass. I add an assertFalse on done.value right after the close and before collect. Now the true value at the end can only come from the completion action running when the failed collection ends. This adds a check and drops none.

New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent, and for kotlin.Unit as the lambda's return value. I put them in the existing java and kotlin import groups. The comment about the one-slot array now has to speak of both arrays and of lambdas in the plural, since the onStart action and the helper thread are both lambdas, and I reword it. The collect helper and its comments stay as they are. Its statement that whatever ends the flow must happen on another thread or before the call is still true.

What the tests pin down afterwards: in the normal case, collection is seen to have started, the flag is false while the collector waits, the single row comes back, and the flag is true afterwards. In the failure case, the flag is false after the close, the caller gets "read failed", and the flag is true only after the failed collection.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -41,14 +44,28 @@
     public void markCompleteRunsAsTheFlowsCompletionActionAfterTheCollectorResumes() throws Exception {
         Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
         MutableFlag done = new MutableFlag();
-        // A one-slot array because the lambda can capture only effectively final locals; it keeps
-        // the flag value seen while the collector is still suspended.
+        // Counted down by onStart, which runs on the test thread once collect has begun and just
+        // before consumeAsFlow starts receiving from the empty channel.
+        CountDownLatch collecting = new CountDownLatch(1);
+        // One-slot arrays because the lambdas can capture only effectively final locals; they keep
+        // whether collection was seen to start and the flag value seen while the collector is still
+        // suspended.
+        boolean[] collectingSeen = new boolean[1];
         boolean[] doneWhileSuspended = new boolean[1];
-        Flow flow = FlowKt.onCompletion(FlowKt.consumeAsFlow(channel), new MarkCompleteContinuation(done, null));
+        Flow flow = FlowKt.onCompletion(
+                FlowKt.onStart(FlowKt.consumeAsFlow(channel), (collector, continuation) -> {
+                    collecting.countDown();
+                    return Unit.INSTANCE;
+                }),
+                new MarkCompleteContinuation(done, null));
         new Thread(() -> {
             try {
-                // The pause gives the test thread time to enter collect and suspend on the empty
-                // channel before the flag is read.
+                // Waits until the test thread has entered collect instead of guessing with a fixed
+                // pause; the bound keeps the test from hanging if collection never starts, since the
+                // channel is still sent to and closed below.
+                collectingSeen[0] = collecting.await(5, TimeUnit.SECONDS);
+                // The short pause only lets the collector, already inside the flow, reach its
+                // suspended receive on the empty channel before the flag is read.
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
             }
@@ -59,6 +76,7 @@
             channel.close(null);
         }).start();
         assertEquals(Collections.singletonList("row"), collect(flow));
+        assertTrue(collectingSeen[0]);
         assertFalse(doneWhileSuspended[0]);
         assertTrue(done.value);
     }
@@ -70,6 +88,8 @@
         // Closed with a cause before collection starts, so the first receive fails, the completion
         // action still runs, and the error reaches the caller.
         channel.close(new IllegalStateException("read failed"));
+        // Closing the channel alone must not mark completion; only the failed collection does.
+        assertFalse(done.value);
         try {
             collect(FlowKt.onCompletion(FlowKt.consumeAsFlow(channel), new MarkCompleteContinuation(done, null)));
             fail();
